The rating prompt fires as soon as ten launches and three days have passed, even when the device has no network connection. Accepting the prompt is meant to take the user to the store to rate, which cannot work offline. Worse, showing the dialog restarts the whole cycle, so an offline launch uses up a prompt that then cannot return for another ten launches and three days. The prompt should wait until a launch where the device is online, without losing the progress already made toward it. If the network state cannot be read, prompting should behave as it does today.

Today `checkRatingPrompt` does two things on every launch while the user has not declined. It increments the launch count and stores the first-launch time. Once `launchCount >= LAUNCHES_UNTIL_PROMPT` and the current time has passed `lastDateMillis` plus three days, it calls `showRateDialog` and immediately resets `lastDate` to now and the launch count to 0. Nothing in that condition looks at the device's state. The "rate now" button, handled by `RateNowClickListener`, probably opens the store listing, and that is useless without a connection.

The reset is what makes this costly rather than merely unhelpful. Take a user on their 12th launch, four days after the first, on a train with no signal. Under the present lines the dialog appears and the user can only dismiss it or decline. Then `lastDate` becomes now and the count becomes 0. The next chance comes no earlier than ten more launches and three more days later. A prompt that the user could not act on has cost a whole cycle.

What I want is a third condition next to the two thresholds: the device must be online. When it is not, the launch should change nothing beyond what it already changes before the threshold checks. The count still grows, because that increment happens earlier, and `lastDate` keeps its value. The next launch with a connection then meets every condition and prompts. In the same example the offline 12th launch shows nothing and stores count 12. The 13th launch, if online, shows the dialog and only then resets to 0 and the current time.

I'll check connectivity through the platform's `ConnectivityManager` via `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. I'll treat a non-null `getActiveNetworkInfo()` that reports `isConnectedOrConnecting()` as online. That call is deprecated on newer platform levels, but this file already uses `setBackgroundDrawable` and the single-argument `getDrawable`, so the older API fits its style and needs no version branching. I'll keep the check in a private static helper next to `showRateDialog`. That leaves the public surface of the class unchanged, and the only caller, which calls `RatePrompt.checkRatingPrompt(this)` from the main activity, compiles and behaves as before whenever the device is online.

I considered putting the check inside `showRateDialog` instead. That would be wrong for two reasons. `showRateDialog` is public and might be called directly, for example from a menu, where the user explicitly asked for it. And the reset lives in `checkRatingPrompt`, right after the call, so the check has to gate the reset as well as the dialog. Wrapping both the dialog and the two `prefs` writes in one `if` inside the time branch does exactly that.

The failure paths need care, because the feature must never block the prompt for good. Reading the active network requires the network-state permission. Whether the manifest declares it still has to be checked, and if it does not, the call throws a `SecurityException`. In that case, and when `getSystemService` returns null, the helper answers true, so prompting behaves exactly as it does today. A null `NetworkInfo`, on the other hand, is the normal way the platform says there is no active network, so it counts as offline.

Edge cases follow from the conditions. A user who stays offline for a long stretch keeps accumulating launches. The count has no upper bound, but it is a long and only has to stay at or above 10, so growth is harmless. The three-day comparison is unchanged, and the elapsed time only grows while the user is offline, so the first online launch past both thresholds prompts. The "no show" path is untouched: a user who declined never reaches the check at all.

Some comments become inaccurate and need mending. The header of the class says the dialog appears once both thresholds are met. The inline comments say the first launch after three days prompts, and the note on waiting mentions only launches and days. Each will now mention the connection. The reset comment stays true because the reset still restarts the cycle, and it simply moves inside the new branch.

A test should pin down three cases with stored values of count 11 and a first date four days back. Offline, no dialog is shown, the count becomes 12, and the date is unchanged. Online, the dialog is shown, the count becomes 0, and the date is now. With a `SecurityException` from the connectivity service, the dialog is shown as it would be today.

@@ -1,11 +1,14 @@
 /*
  * Decides on each launch whether to ask the user for a rating. It counts launches and elapsed days
- * in RatePreferences and shows a three-button dialog once both thresholds are met.
+ * in RatePreferences and shows a three-button dialog once both thresholds are met and the device
+ * has a network connection, since rating needs the store. Offline launches keep the progress made.
  */
 package com.dorbelio.rctimer;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 
 public class RatePrompt {
@@ -34,19 +37,41 @@
 				prefs.setLastDate(lastDateMillis);
 			}
 			
-			// Wait for enough launches and at least n days before opening
+			// Wait for enough launches, at least n days and a network connection before opening
 			if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
 				// Three days is 3*24*60*60*1000 = 259,200,000 ms, computed in long arithmetic. At
 				// the tenth launch only two days in, nothing is shown and the count keeps growing.
-				// The first launch after three days prompts.
+				// The first launch after three days with a connection prompts.
 				if (System.currentTimeMillis() >= lastDateMillis + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-					RatePrompt.showRateDialog(context);
-					// Resetting both values restarts the cycle: the next prompt needs another 10
-					// launches and another 3 days.
-					prefs.setLastDate(System.currentTimeMillis());
-					prefs.setLaunchCount(0L);
+					// Offline, nothing is shown and both values are kept, so the next launch with
+					// a connection prompts without waiting for another cycle.
+					if (RatePrompt.isNetworkAvailable(context)) {
+						RatePrompt.showRateDialog(context);
+						// Resetting both values restarts the cycle: the next prompt needs another 10
+						// launches and another 3 days.
+						prefs.setLastDate(System.currentTimeMillis());
+						prefs.setLaunchCount(0L);
+					}
 				}
 			}
+		}
+	}
+	
+	/*
+	 * Returns true when the device reports a connected or connecting network. If the state cannot
+	 * be read, the answer is true, so that the prompt behaves as it did without this check.
+	 */
+	private static boolean isNetworkAvailable(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnectedOrConnecting();
+		} catch (SecurityException e) {
+			// Network state permission missing: do not block the prompt
+			return true;
 		}
 	}
 
